The function menu keeps its sections as raw JSON nodes, and the typed section and cell classes beside them are never filled from those nodes, so every caller has to do that conversion alone. Callers should be able to get the whole menu in typed form straight from the menu object, in order. Absent or null texts should come back as null, absent flags as false, and absent sections or cells as empty lists. A node of the wrong shape should fail with an IllegalArgumentException. The raw list and the JSON written for the menu must stay as they are.

The menu object holds its content as a List of JsonNode, and setSections simply stores what it is given. Next to it sits SectionsBean, with a title and a list of CellsBean, and each cell has three strings and three booleans. The two halves never meet: the comment on the field says outright that a caller must read or convert each node into SectionsBean itself. The typed shape describes the data without ever being filled from it.

That is less a wrong branch than a missing one, but it leads to wrong results in practice, because the conversion has traps that each caller has to rediscover. The best known is asText on a JSON null, which returns the four-letter text "null" and not a null reference. A menu cell with a null icon would then carry an icon URL reading "null". One conversion, kept beside the types it fills, settles such questions once.

The simplest alternative would be to change the field to List of SectionsBean and let Jackson bind it. I rule that out. Existing callers that pass JsonNode lists to setSections would stop compiling, and any property the beans do not model would be lost when the menu is written out again, or would be refused on the way in under Jackson's default settings. The raw list has to remain the stored form.

Another route is to hand each node to an ObjectMapper with convertValue. That needs a mapper in this class, and whoever configures the application's mapper has probably made choices this one would not share. A default mapper also rejects unknown properties, so one extra field on a cell would break the whole menu. Reading six known fields by name is short enough that I prefer doing it directly on the nodes.

So I add one public method, readSections, on the menu object. It walks the stored list in order and returns a fresh list of SectionsBean. The per-section and per-cell factories are private, because the menu is the natural entry point and a smaller surface is easier to keep stable. Nested classes may call the outer class's private static helpers, so the text and flag reading lives in one place.

The name matters more than it looks. Jackson discovers properties from public methods that begin with get, so something like getTypedSections would appear as an additional property the next time the menu is serialised. A read prefix is not treated as a property. I also stay away from valueOf as a factory name, since Jackson can pick up a static method with that name as a creator. I say the first of these in the method's comment so that nobody renames it innocently.

Take a section node with the title "Tools" and one cell holding the title "Scan", a null iconUrl and isLock true. Today the menu object offers only that node, and a caller writing get("iconUrl").asText() ends up with the string "null". With readSections the result is one SectionsBean titled "Tools" with one cell titled "Scan"; its iconUrl and clickUrl are null, isLock is true, and isOpen and isShow are false.

Absent values need a rule, and I follow what the beans already hold when nothing is set: null for strings and false for booleans. For lists I go the other way and return an empty one, both when the menu has no sections and when a section has no cells or a null there. A caller who asks for the typed menu almost certainly wants to loop over it, and an empty menu is an honest reading of nothing.

Malformed input is the harder choice. Skipping a bad cell would make a menu entry vanish without a trace, and filling it with defaults would show a blank one. Either hides a data fault. I throw IllegalArgumentException with the name of the offending part and the node itself in the message. Nothing is lost by this, since the raw nodes are still held and a caller who wants to be lenient can keep working from them.

The array check on cells is not decoration. If cells arrives as an object such as {"title":"Scan"}, iterating over it yields the values of its fields, so the loop would see a text node and complain about a cell that nobody wrote. With the check, the message starts "cells is not a JSON array" and points at the real fault. In the same spirit, a title that is an object or array is refused, because asText would otherwise turn it into an empty string.

Scalars are treated more gently. A numeric title becomes its text, and a flag goes through asBoolean, so a true written as the string "true" or as the number 1 still counts as true. Text that is neither true nor false becomes false, which I accept because a flag has only two states here and false is already what an absent one means. Being stricter would reject menus for little benefit.

The names I look up are iconUrl, title, clickUrl, isLock, isOpen and isShow, exactly as the fields are spelled. Flags with an is prefix are a classic source of mismatch between field and JSON names, so this is worth checking: a test should serialise a cell with all three flags set and confirm that reading the result gives the same flags back. I expect the names to agree, but I would rather have that pinned.

Because every call builds new beans, changing a returned section or cell does not reach the stored nodes. That is a real limit, and the method comment says so. I do not add a way to write typed sections back: it would drop any property that the beans do not model, and what to do about those is a separate decision. The comments on the field and at the top of the file also change, since the old wording about callers converting nodes themselves would no longer be true.

Tests should cover order across two sections, the null icon case, a menu whose sections were never set, and a section without cells. They should also check that a plain number as a section, an object in place of the cells array and an object in place of a title all raise IllegalArgumentException, and that an unknown field on a cell is ignored. A last one should serialise a menu and confirm that no additional property appears.

@@ -1,19 +1,21 @@
 /*
  * Models a function menu as sections of cells. The top-level sections list stays as raw Jackson
  * JsonNode objects. SectionsBean and its CellsBean give a typed shape for one section: a title
- * plus cells with icon, title, click URL and lock, open and show flags.
+ * plus cells with icon, title, click URL and lock, open and show flags. readSections reads the
+ * raw nodes into that shape.
  */
 package phone.rest.elnolin.commonmodule.vo;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionCell {
 
     /**
-     * Left as untyped JSON nodes; a caller must read or convert each node into SectionsBean
-     * itself.
+     * Left as untyped JSON nodes, so properties that SectionsBean does not model are kept;
+     * readSections gives the typed form.
      */
     private List<JsonNode> sections;
 
@@ -26,12 +28,84 @@
     }
 
     /**
+     * Reads the nodes into their typed form, in order; empty if there are no sections. Every call
+     * builds new beans, so changing them does not change the nodes. Deliberately not named as a
+     * getter, because Jackson would then write the result out as another property.
+     *
+     * @throws IllegalArgumentException if a node does not have the shape of a section
+     */
+    public List<SectionsBean> readSections() {
+        List<SectionsBean> result = new ArrayList<>();
+        if (sections != null) {
+            for (JsonNode section : sections) {
+                result.add(SectionsBean.fromNode(section));
+            }
+        }
+        return result;
+    }
+
+    private static void requireObject(JsonNode node, String what) {
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException(what + " is not a JSON object: " + node);
+        }
+    }
+
+    /**
+     * Returns null for an absent field and for a JSON null alike.
+     */
+    private static JsonNode readValue(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isValueNode()) {
+            throw new IllegalArgumentException(name + " is not a plain value: " + value);
+        }
+        return value;
+    }
+
+    private static String readText(JsonNode node, String name) {
+        JsonNode value = readValue(node, name);
+        return value == null ? null : value.asText();
+    }
+
+    private static boolean readFlag(JsonNode node, String name) {
+        JsonNode value = readValue(node, name);
+        return value != null && value.asBoolean();
+    }
+
+    /**
      * Typed form of one section, holding a title and its ordered list of cells.
      */
     public static class SectionsBean {
 
         private String title;
         private List<CellsBean> cells;
+
+        private static SectionsBean fromNode(JsonNode node) {
+            requireObject(node, "section");
+            SectionsBean section = new SectionsBean();
+            section.setTitle(readText(node, "title"));
+            section.setCells(readCells(node.get("cells")));
+            return section;
+        }
+
+        /**
+         * The array check comes first because iterating a JSON object would yield its field values.
+         */
+        private static List<CellsBean> readCells(JsonNode nodes) {
+            List<CellsBean> result = new ArrayList<>();
+            if (nodes == null || nodes.isNull()) {
+                return result;
+            }
+            if (!nodes.isArray()) {
+                throw new IllegalArgumentException("cells is not a JSON array: " + nodes);
+            }
+            for (JsonNode node : nodes) {
+                result.add(CellsBean.fromNode(node));
+            }
+            return result;
+        }
 
         public List<CellsBean> getCells() {
             return cells;
@@ -60,6 +134,21 @@
             private boolean isLock;
             private boolean isOpen;
             private boolean isShow;
+
+            /**
+             * Absent texts become null and absent flags false; unknown fields are ignored.
+             */
+            private static CellsBean fromNode(JsonNode node) {
+                requireObject(node, "cell");
+                CellsBean cell = new CellsBean();
+                cell.setIconUrl(readText(node, "iconUrl"));
+                cell.setTitle(readText(node, "title"));
+                cell.setClickUrl(readText(node, "clickUrl"));
+                cell.setIsLock(readFlag(node, "isLock"));
+                cell.setIsOpen(readFlag(node, "isOpen"));
+                cell.setIsShow(readFlag(node, "isShow"));
+                return cell;
+            }
 
             /**
              * Field-by-field copy through the setters; the string fields are shared with the
